After Validate in the JSON editor dialog, the result exists only in a popup. Once it is dismissed, the error message is gone, and although it names a line and column, nothing in the dialog says which line and column the caret is on. Anyone who moves away from the error has to validate again to find it.

Keep the latest result readable in the dialog for as long as the text is unchanged, and make clear when the present text has not been validated. Show the caret's line and column, and offer a way back to the reported error. The popups stay.

The Validate branch passes the document text to the validator and reports through Dialogs.openInformation in both outcomes. On success the popup says the text contains valid JSON. On a JsonParseException it shows the exception's message with " at line " and ", col " appended, then the caret is set to the exception's position and the text widget takes focus. Nothing from the exception is kept once the catch block ends, and that is the root of the problem: message, line, column and offset all vanish with the popup.

The line and column are also hard to use even while they are known. The caret does land on the error the first time, but a JSON error is often caused elsewhere, for example by an unclosed brace further up. The user scrolls off to look and then has no number to compare with the one in the message, and no way back except another Validate with another popup.

So I want a row under the editor with three things: the last result, a button that returns to the error, and the caret position. I put it in the dialog area and not in the button bar, because ValidateDialog extends this class and declares its own createButtonsForButtonBar. A button added there would probably be missing in that subclass, while a row built from createDialogArea is inherited. ValidateDialog therefore gains the row too, which I think is right, since it edits the same kind of text.

I considered dropping the popups now that the result has a permanent place. I keep them, with the same title and the same texts. People who press Validate today get an explicit answer, and code that drives this dialog may be waiting for it. The row is filled before the popup opens, so both say the same thing at the same time, and the success sentence becomes one constant used by both.

A lasting result brings a duty that a popup does not have: it must never describe text that has since changed. A listener on the document therefore puts the row back to "Not validated" and forgets the error offset on every change. I listen to the document and not to modify events of the text widget, because undo and setContent change the document directly, and I do not want to depend on the widget reporting those as its own modifications.

The alternative is to keep the error and let its offset move along with later typing. JFace positions could do that, but the message would still quote the old line and column, and the error may already be fixed. Clearing is simpler and always true. The cost is that the way back disappears with the first keystroke, which I accept, since by then the user is normally working on the fix.

For the position I read the caret offset from the text widget, ask the same widget for the line and the line's start, and show both counted from one. Take a text whose first line is a lone brace, whose second line is two spaces followed by "a": 1, and whose line breaks are single newline characters. With the caret at offset 5, the line index is 1 and that line starts at offset 2, so the row reads "Line 2, Col 4". At present the dialog shows nothing for that caret.

Now take the one-line text {"a": } and suppose the validator throws with position 6, line 1 and column 7. Under the present lines the popup appears, the caret goes to offset 6, and the message is lost. Under the new ones the same popup appears and the caret goes to the same offset, but the message with its line and column also stays in the row, the position reads "Line 1, Col 7", and the button is enabled. If the user clicks at the start of the text, the position becomes "Line 1, Col 1" and the button brings the caret back to 6. Typing one character turns the result into "Not validated" and disables the button.

The two numbers agree only if the parser counts lines and columns from one and treats a tab as a single column. That still has to be checked against JsonParseException. If it counts tabs differently, the caret still lands correctly, because the jump uses the offset and not the column. Only the displayed column would differ on a line with tabs before the error.

Parser messages are awkward to show in a Label. They may span several lines, and they may contain an ampersand, which a Label takes as a mnemonic marker. I collapse runs of whitespace to one space for the label, double the ampersands, and give the tooltip the message with its line breaks intact, so a result too long for the row can still be read in full. The popup gets the untouched string.

Lifetime needs some care. The dialog keeps its document in a field, and setContent writes to it whenever it is set, possibly after the dialog has closed. A listener still registered then would touch disposed widgets and throw. I remove it when the parent area is disposed, which happens before its children go, so a late setContent changes only the document, as it does now.

Order matters inside createDialogArea as well. The row is created after the content is loaded, the initial selection is applied and the undo manager is reset. The first position shown is thus the caret's real starting place, and loading the initial text does not pass through a listener whose labels do not exist yet. While a change is being processed the caret might still point past a text that has just become shorter, so I cap the offset at the widget's character count before asking for a line.

An exception might carry a negative position if the parser does not know where it failed. The value is passed to setSelection exactly as today after the popup, but the button stays disabled for it, since there is no place to return to. The position label changes width as the numbers grow, so the row is laid out again after each update. The result label takes the remaining width and gives it up when needed.

Tests should pin down five things. A fresh dialog says "Not validated" with the button disabled. A successful Validate leaves the success sentence in the row. A failing one leaves the full message and an enabled button that restores the caret after it has moved. Any change, whether by typing, undo or setContent on an open dialog, clears the result and disables the button. Calling setContent after close must not throw. A case with an ampersand and a line break in the message is worth adding too.

@@ -5,18 +5,28 @@
  * and setOkLabel must come before open. setContent works before or after the area exists, because
  * refreshDocument copies the stored text once both document and content are present. getContent
  * reads the live document, so createDialogArea must have run first.
+ * A row below the editor keeps the last validation result until the text changes, leads back to
+ * the reported error and shows the caret position.
  */
 package unnamed;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class JsonDocEditorDialog extends BaseDialog
 {
+  private static final String NOT_VALIDATED = "Not validated";
+  private static final String VALID_JSON = "The text contains valid JSON.";
+
   private CodeEditor editor = null;
   private String content = null;
   private IDocument document = null;
@@ -26,6 +36,13 @@
   private int selectionEnd = 0;
   private String title = "";
   protected String okLabel = IDialogConstants.OK_LABEL;
+
+  private Composite statusRow = null;
+  private Label resultLabel = null;
+  private Button errorButton = null;
+  private Label positionLabel = null;
+  // Offset of the error reported for the present text, negative while there is none to go to.
+  private int errorOffset = -1;
 
   /**
    * Collapses the selection to a caret at the given offset.
@@ -96,7 +113,61 @@
     editor.setSelection(selectionStart, selectionEnd);
     editor.resetUndoManager();
 
+    createStatusRow(area);
+
     return area;
+  }
+
+  /**
+   * Builds the row with the validation result, the way back to the error and the caret position.
+   */
+  private void createStatusRow(Composite parent)
+  {
+    statusRow = new Composite(parent, SWT.NONE);
+    statusRow.setLayout(GridLayoutBuilder.empty()
+        .setColumns(3)
+        .setEqualWidth(false)
+        .setSpacing(5, 5)
+        .setMargins(0, 0)
+        .create());
+    statusRow.setLayoutData(GridDataBuilder.defaults()
+        .setAlignment(SWT.FILL, SWT.CENTER)
+        .setGrab(true, false)
+        .create());
+
+    resultLabel = new Label(statusRow, SWT.NONE);
+    resultLabel.setLayoutData(GridDataBuilder.defaults()
+        .setAlignment(SWT.FILL, SWT.CENTER)
+        .setGrab(true, false)
+        .create());
+
+    errorButton = new Button(statusRow, SWT.PUSH);
+    errorButton.setText("Go to Error");
+    errorButton.addListener(SWT.Selection, event -> goToError());
+
+    positionLabel = new Label(statusRow, SWT.NONE);
+    editor.getViewer().getTextWidget().addCaretListener(event -> updatePosition());
+
+    IDocumentListener changeListener = new IDocumentListener()
+    {
+      @Override
+      public void documentAboutToBeChanged(DocumentEvent event)
+      {
+      }
+
+      @Override
+      public void documentChanged(DocumentEvent event)
+      {
+        showResult(NOT_VALIDATED, -1);
+        updatePosition();
+      }
+    };
+    document.addDocumentListener(changeListener);
+    // The document outlives the widgets, and setContent can still change it after close.
+    parent.addDisposeListener(event -> document.removeDocumentListener(changeListener));
+
+    showResult(NOT_VALIDATED, -1);
+    updatePosition();
   }
 
   @Override
@@ -131,17 +202,19 @@
       try
       {
         validator.validateJson(document.get());
+        showResult(VALID_JSON, -1);
         Dialogs.openInformation(getShell(),
             "JSON Validation",
-            "The text contains valid JSON.");
+            VALID_JSON);
       }
       catch (JsonParseException e)
       {
+        String result = e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn();
+        showResult(result, e.getPosition());
         Dialogs.openInformation(getShell(),
             "JSON Validation",
-            e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn());
-        editor.setSelection(e.getPosition(), e.getPosition());
-        editor.getViewer().getTextWidget().setFocus();
+            result);
+        goToError();
       }
     }
     else
@@ -161,6 +234,29 @@
     getShell().setMinimumSize(getShell().getSize());
   }
 
+  /**
+   * Shows the result for the present text; a negative offset means there is no error to go to.
+   */
+  private void showResult(String result, int offset)
+  {
+    errorOffset = offset;
+    // An ampersand marks a mnemonic in labels and tooltips, so it is doubled to be shown. The
+    // label has one line only; the tooltip keeps the line breaks.
+    String text = result.replace("&", "&&");
+    resultLabel.setText(text.replaceAll("\\s+", " "));
+    resultLabel.setToolTipText(text);
+    errorButton.setEnabled(offset >= 0);
+  }
+
+  private void goToError()
+  {
+    editor.setSelection(errorOffset, errorOffset);
+    editor.getViewer().getTextWidget().setFocus();
+  }
+
+  /**
+   * Replaces the text, null being ignored. In an open dialog this clears the validation result.
+   */
   public void setContent(String content)
   {
     if (null == content)
@@ -177,6 +273,17 @@
     }
   }
 
+  private void updatePosition()
+  {
+    StyledText text = editor.getViewer().getTextWidget();
+    // During a change the caret may still point beyond a text that has just become shorter.
+    int offset = Math.min(text.getCaretOffset(), text.getCharCount());
+    int line = text.getLineAtOffset(offset);
+    int column = offset - text.getOffsetAtLine(line);
+    positionLabel.setText("Line " + (line + 1) + ", Col " + (column + 1));
+    statusRow.layout();
+  }
+
   public String getContent()
   {
     return document.get();
